The live window previews land in the wrong place on monitors with display scaling. The list lays out its preview slots in Swing's logical units, but the overlay rectangles go to DWM as if those units were physical pixels. At 150% every thumbnail is therefore too small and sits too far up and to the left of its slot. The previews should cover their slots at any scale factor, including fractional ones, and should correct themselves when the open dialog is moved to a monitor with a different scale. Placement at 100% must stay exactly as it is.

The fault is one of units. In the loop of `refresh`, the preview slot is converted from the list to `dialog.contentPane` with `SwingUtilities.convertRectangle`, and the resulting `dialogBounds` goes straight into `fitThumbnail` and from there into `activeApi.update`. Everything Swing reports here is in logical units. The destination rectangle of a DWM thumbnail is measured in physical pixels of the destination window. The two agree only when the monitor runs at 100%.

A concrete case makes the size of the error plain. Suppose `dialogBounds` comes out as x 20, y 60, width 230, height 128, and the source window is 1840 by 1024, which has exactly the slot's proportions. The present lines hand DWM the rectangle 20, 60, 230, 128. On a 150% monitor the list paints that same slot at physical 30, 90 with a size of 345 by 192. The overlay then covers two thirds of the width and height and starts ten pixels too far left and thirty too high.

The offset grows with the distance from the top left corner, because the position is unscaled as well as the size. A slot near the top looks slightly off, while one further down the dialog can overlap the entry above it. No constant correction would repair that. The whole rectangle has to be multiplied by the scale, with the window's origin as the fixed point.

Java already knows the factor. The dialog's `graphicsConfiguration` carries a `defaultTransform` whose `scaleX` and `scaleY` map logical units to device pixels for the monitor the dialog is on. Reading it there also respects whatever scale the runtime has really been told to use, which asking Windows for the DPI would not. If the configuration is null I fall back to a factor of 1.0, which is what the present lines assume everywhere.

I put the conversion in a small value type, `DwmPixelScale`, with one factor per axis and a `toPixels` function. It is applied after the conversion to the content pane and before the fit. The order matters: the coordinates must be relative to the window before they can be scaled, and the fit should run on the pixel grid DWM draws on. Fitting in logical units and scaling the result afterwards would multiply the rounding losses of the fit by the scale factor.

At fractional scales the rounding needs a decision. I round the edges of the rectangle and derive the size from them, instead of rounding position and size separately. Take a slot with x 10 and width 230 at 125%. Its left edge is 12.5, which rounds to 13, and its right edge is 240 times 1.25, exactly 300, so the width becomes 287. Rounding the width alone would give 288 and push the right edge to 301, one pixel past the slot. With rounded edges each side stays within half a pixel of its true position.

With the earlier example at 150%, the new lines turn 20, 60, 230, 128 into 30, 90, 345, 192, and the 1840 by 1024 source fills that slot exactly. At 100% every product is already a whole number, so `toPixels` returns the same rectangle it was given and DWM receives what it receives today. That is the property I care most about keeping.

The scale is not fixed for the life of the host. A dialog can be dragged from a 100% laptop panel to a 150% external screen while the previews are showing, so `refresh` reads the factor again on every pass. That alone repairs placement only when someone next calls `refresh`. I do not know how often the browser does that, so how long a wrong placement would last still has to be checked. I prefer not to depend on it.

So the host also watches the dialog itself. It keeps the windows and the scale of the last pass in a `PlacedPass`, and a component listener compares the dialog's current scale with the kept one whenever the dialog moves or changes size. Only when the two differ does it run `refresh` with the same windows. An ordinary drag on one monitor therefore costs a comparison per event and no DWM calls.

I listen for both moves and resizes because a change of monitor scale probably brings a resize as well as a move, and the graphics configuration may not yet be updated when the first of those events arrives. A later event then catches it. A property listener for the graphics configuration would be more direct, but whether that event fires probably depends on the Java version, and the component events are dependable everywhere.

The listener's life follows the thumbnails. The first pass that reaches placement attaches it, recognised by `lastPass` being null, and `close` clears that field and detaches the listener before it unregisters anything. This matters because `refresh` itself calls `close` when the dialog has no native handle, and a stray move event afterwards must not bring previews back. A later `refresh` attaches the listener again. Detaching one that was never attached does nothing, so closing an unused host is still harmless.

Running `refresh` from inside the event callback is safe as well. Component events arrive on the event thread, where reading the list's geometry belongs, and AWT allows listeners to be removed while an event is being delivered. The pass uses the list that was last handed in, so it places the same entries and re-reads the visible rectangle. If the caller has changed its windows since then, its own next `refresh` replaces the kept pass.

Little else has to move. `fitThumbnail` works on proportions, so it accepts a pixel rectangle as readily as a logical one and keeps its signature. The conversion still targets the content pane, since its origin is probably the client area's origin; a dialog with a menu bar would be a separate question that scaling neither helps nor worsens. `WindowsLegacyCaptureWindowBrowser` creates the host lazily from its dialog and list, and that constructor call stays valid. The file's opening comment speaks of a fit in dialog coordinates, so it has to say physical pixels now.

Tests can pin most of this without a screen, because `toPixels` is pure arithmetic. I would check that factors of 1.0 return the same rectangle, that 20, 60, 230, 128 at 1.5 gives 30, 90, 345, 192, and that x 10 with width 230 at 1.25 gives 13 and 287. A case with different factors on the two axes would guard against mixing them up. The move between monitors needs a real two-screen setup, so I would check by hand that previews follow the dialog and that nothing reappears after `close`.

@@ -1,8 +1,10 @@
 /*
  * Overlays live DWM thumbnails of capturable windows onto the preview slots of a Swing list inside
  * a dialog. Each refresh registers or reuses a thumbnail for every fully visible entry without a
- * PNG preview, places it with an aspect-preserving fit in dialog coordinates, and unregisters
- * every tracked thumbnail not updated in that pass. close unregisters all of them.
+ * PNG preview, places it with an aspect-preserving fit in the dialog's physical pixels, and
+ * unregisters every tracked thumbnail not updated in that pass. While thumbnails are placed, a
+ * change of the dialog's display scale places the same windows again. close unregisters all of
+ * them.
  */
 package com.velvitix.windows.app.ui.legacy
 
@@ -11,10 +13,13 @@
 import com.sun.jna.Pointer
 import com.sun.jna.platform.win32.WinDef
 import java.awt.Rectangle
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import javax.swing.JDialog
 import javax.swing.JList
 import javax.swing.SwingUtilities
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 internal class WindowsLegacyDwmThumbnailHost(
     private val dialog: JDialog,
@@ -23,6 +28,17 @@
 ) : AutoCloseable {
     private val thumbnails = LinkedHashMap<String, DwmThumbnail>()
 
+    // The last pass that placed thumbnails, or null after close. The scale listener is attached to
+    // the dialog exactly while this is set.
+    private var lastPass: PlacedPass? = null
+
+    // Moving to a monitor with another scale shows up as a move, a resize or both.
+    private val scaleListener = object : ComponentAdapter() {
+        override fun componentMoved(event: ComponentEvent) = refreshAfterScaleChange()
+
+        override fun componentResized(event: ComponentEvent) = refreshAfterScaleChange()
+    }
+
     fun isAvailable(): Boolean = api?.isCompositionEnabled() == true
 
     fun refresh(windows: List<WindowsCaptureWindowUiState>) {
@@ -44,6 +60,12 @@
             close()
             return
         }
+        // Read on every pass, because the dialog may have moved to a monitor with another scale.
+        val pixelScale = DwmPixelScale.of(dialog)
+        if (lastPass == null) {
+            dialog.addComponentListener(scaleListener)
+        }
+        lastPass = PlacedPass(windows, pixelScale)
         val visibleRect = list.visibleRect
         val visibleIds = mutableSetOf<String>()
         windows.forEachIndexed { index, window ->
@@ -64,19 +86,31 @@
             val thumbnail = thumbnails[window.id] ?: activeApi.register(destination, source)?.also {
                 thumbnails[window.id] = it
             } ?: return@forEachIndexed
-            // Fitting works in content-pane coordinates, so the list-relative slot is converted
-            // first.
+            // The list-relative slot is converted to content-pane coordinates first and scaled from
+            // there, so that fitting works on the physical pixels DWM draws on.
             val dialogBounds = SwingUtilities.convertRectangle(list, previewBounds, dialog.contentPane)!!
+            val pixelBounds = pixelScale.toPixels(dialogBounds)
             // Only ids updated successfully are kept; the line after the loop unregisters every
             // other tracked thumbnail.
-            if (activeApi.update(thumbnail, fitThumbnail(dialogBounds, thumbnail.sourceSize))) {
+            if (activeApi.update(thumbnail, fitThumbnail(pixelBounds, thumbnail.sourceSize))) {
                 visibleIds += window.id
             }
         }
         (thumbnails.keys - visibleIds).forEach(::remove)
     }
 
+    private fun refreshAfterScaleChange() {
+        val pass = lastPass ?: return
+        // Moves and resizes on the same monitor keep the scale and need no new placement.
+        if (DwmPixelScale.of(dialog) != pass.scale) {
+            refresh(pass.windows)
+        }
+    }
+
     override fun close() {
+        // Detached first, so that a later move of the dialog cannot bring thumbnails back.
+        lastPass = null
+        dialog.removeComponentListener(scaleListener)
         thumbnails.keys.toList().forEach(::remove)
     }
 
@@ -97,6 +131,40 @@
 private const val DWM_TNP_OPACITY = 0x00000004
 private const val DWM_TNP_VISIBLE = 0x00000008
 private const val DWM_TNP_SOURCECLIENTAREAONLY = 0x00000010
+
+/** The windows handed to a refresh and the display scale they were placed with. */
+private class PlacedPass(
+    val windows: List<WindowsCaptureWindowUiState>,
+    val scale: DwmPixelScale,
+)
+
+/**
+ * Factors from Swing's logical units to the physical pixels DWM expects. Both are 1.0 on a monitor
+ * at 100% and 1.5 at 150%.
+ */
+internal data class DwmPixelScale(val x: Double, val y: Double) {
+    /**
+     * Converts window-relative bounds to physical pixels. The edges are rounded rather than the
+     * size, so no side drifts from its slot. Example: x 10 and width 230 at 1.25 give x 13 and
+     * width 287, which keeps the right edge at 300.
+     */
+    fun toPixels(bounds: Rectangle): Rectangle {
+        val left = (bounds.x * x).roundToInt()
+        val top = (bounds.y * y).roundToInt()
+        val right = ((bounds.x + bounds.width) * x).roundToInt()
+        val bottom = ((bounds.y + bounds.height) * y).roundToInt()
+        return Rectangle(left, top, right - left, bottom - top)
+    }
+
+    companion object {
+        /** Reads the scale of the monitor the dialog is on, or 1.0 when it has none yet. */
+        fun of(dialog: JDialog): DwmPixelScale {
+            val transform = dialog.graphicsConfiguration?.defaultTransform
+                ?: return DwmPixelScale(1.0, 1.0)
+            return DwmPixelScale(transform.scaleX, transform.scaleY)
+        }
+    }
+}
 
 /**
  * Scales the source uniformly to fit inside destination and centres it. Example: a 1024x512 source
